Calling setFontStyle a second time on the same cell does nothing visible: the new style is appended behind the old one, and lookups always return the earliest entry, so the first style sticks for good. The foreground color setter already replaces its value, but the font style setter does not. There is also no way to take a property off a cell again, so a cell cannot go back to its defaults. Every typed setter should make the latest value win. It should also be possible to remove a named property, matched the same case-insensitive way lookups work.

CellProperties keeps a Vector of CellProperty name/value pairs. getProperty walks the vector from the front and returns the first entry whose name matches ignoring case, or null. addProperty always appends, which the field comment states openly: names can repeat, and lookups return the earliest match. setForegroundColor is the one exception. It searches for an existing "ForegroundColor" entry and overwrites it in place, so that a second call takes effect.

setFontStyle was never given the same treatment. It appends a new "fontStyle" entry on every call. Because getFontStyle goes through getProperty, it always finds the first one. Take setFontStyle(1) followed by setFontStyle(2): the vector holds two fontStyle entries and getFontStyle returns 1. The second call is silently lost. The same thing happens when a caller has already used addProperty("fontstyle", 3): a later setFontStyle(1) appends behind it, and getFontStyle still returns 3. For a setter, that is simply wrong. The only reason the foreground color works is that its setter carries its own copy of the search-and-replace loop.

I do not want a second copy of that loop inside setFontStyle. I will pull the loop out into a private helper that takes a name and a value. It replaces the earliest entry whose name matches ignoring case, which is exactly the entry getProperty would return, or it appends when nothing matches. setForegroundColor then shrinks to a single call. Its behaviour stays the same: the replacement entry is written under the canonical name "ForegroundColor", just as the current loop writes it, and the append case still goes to the end of the vector, since the helper delegates to addProperty. setFontStyle calls the same helper with "fontStyle". After the change, setFontStyle(1) then setFontStyle(2) leaves a single entry, and getFontStyle returns 2. In the case where addProperty("fontstyle", 3) came first, setFontStyle(1) overwrites that entry with "fontStyle" set to 1, and getFontStyle returns 1.

The helper stays private on purpose. addProperty keeps its append semantics, because ChartProperties builds a fresh CellProperties and calls addProperty on it. Any code that leans on duplicates or on first-wins ordering should keep getting what it gets today. Making addProperty replace would quietly change that contract. The field comment, though, has to be rewritten. At the moment it says the foreground color is the only exception to append-only, and that stops being true.

The other gap is removal. A cell that has been given a foreground color or font style can never lose it again, so the only way back to "not set" is to throw the whole object away. I will add a public removeProperty(String name) that matches names the same way getProperty does, ignoring case. The interesting question is how many entries it removes. Duplicates are allowed through addProperty. If removal took out only the earliest match, a later duplicate would surface and getProperty would start returning a stale older value, which is surprising. So removeProperty drops every matching entry. After it runs, getProperty for that name returns null, which is the state a caller asking to remove something expects.

removeProperty returns a value, and it should be the one a caller would have seen, so it returns the earliest matching entry's value, the one getProperty returned just before the call, or null when nothing matched. The loop walks by index and only advances when it does not remove, because removeElementAt shifts the later elements down. A flag records that the first match has been captured, so a later duplicate cannot overwrite the returned value. Using a flag rather than checking for a null value matters when the first match stored null. One ambiguity remains and I accept it: a stored null value and "nothing matched" both return null, which is the same ambiguity getProperty already has.

For example, suppose setForegroundColor(Color.red) has run and a caller then calls removeProperty("foregroundcolor"). Today no such method exists. After the change it returns red, the vector has no ForegroundColor entry left, and getForegroundColor returns null, which still matches its Javadoc ("null if none has been set"). Calling setForegroundColor again afterwards takes the append path of the helper.

getFontStyle keeps its current behaviour of throwing NullPointerException when no style is present. PropertyBlock calls it and returns the int directly, so silently inventing a default would change what that code gets. The comment beside the cast needs one small update: the style can now be missing because it was never set or because it was removed. setFontStyle's Javadoc gains a sentence saying that a later call replaces the earlier style, so the documented contract matches the foreground color setter.

Tests should pin down the following. Two setFontStyle calls leave getFontStyle returning the second value. addProperty("fontstyle", 3) followed by setFontStyle(1) yields 1. Repeated setForegroundColor calls still yield the last color. removeProperty on a name with two differently cased duplicates returns the first value, and leaves getProperty returning null for every casing. removeProperty on an unknown name returns null and leaves other entries alone. getFontStyle after removeProperty("fontStyle") throws NullPointerException. addProperty still appends duplicates, and getProperty still returns the first of them when no setter is involved.

@@ -10,8 +10,9 @@
 public class CellProperties implements Serializable
 {
 	/**
-	 * Entries are appended and, except for the foreground color, never replaced, so the same name can occur more than once; lookups
-	 * return the earliest match.
+	 * Entries added through addProperty are appended and never replaced, so the same name can occur more than once; lookups
+	 * return the earliest match. The foreground color and font style setters instead replace that earliest match, and
+	 * removeProperty drops every entry with a given name.
 	 */
 	private Vector properties_ = new Vector();
 	Color color_;
@@ -19,6 +20,25 @@
 	public void addProperty(String name, Object property)
 	{
 		properties_.addElement(new CellProperty(name, property));
+	}
+
+	/**
+	 * Replaces the entry that getProperty would return for the name, so that
+	 * the new value takes effect, or appends one if no entry matches. The
+	 * replaced entry takes the given spelling of the name.
+	 */
+	private void replaceProperty(String name, Object property)
+	{
+		for(int i = 0; i < properties_.size(); i++)
+		{
+			CellProperty cp = (CellProperty) properties_.elementAt(i);
+			if (cp.getName().equalsIgnoreCase(name))
+			{
+				properties_.setElementAt(new CellProperty(name, property), i);
+				return;
+			}
+		}
+		addProperty(name, property);
 	}
 
 	/**
@@ -38,6 +58,35 @@
 	}
 
 	/**
+	 * Removes every entry whose name matches, ignoring case.
+	 * @param name the property name.
+	 * @return the value getProperty returned before the removal, or null if
+	 * no entry matched.
+	 */
+	public Object removeProperty(String name)
+	{
+		Object removed = null;
+		boolean found = false;
+		int i = 0;
+		while (i < properties_.size())
+		{
+			CellProperty cp = (CellProperty) properties_.elementAt(i);
+			if (cp.getName().equalsIgnoreCase(name))
+			{
+				if (!found)
+				{
+					removed = cp.getProperty();
+					found = true;
+				}
+				properties_.removeElementAt(i);
+			}
+			else
+				i++;
+		}
+		return removed;
+	}
+
+	/**
 	 * This method sets the foreground color to be used when drawing the data
 	 * value.
 	 * @param color the color to be used.
@@ -45,16 +94,7 @@
 	public void setForegroundColor(Color color)
 	{
 		// Replaces the entry that getProperty would return, so a second call takes effect.
-		for(int i = 0; i < properties_.size(); i++)
-		{
-			CellProperty cp = (CellProperty) properties_.elementAt(i);
-			if (cp.getName().equalsIgnoreCase("ForegroundColor"))
-			{
-				properties_.setElementAt(new CellProperty("ForegroundColor", color), i);
-				return;
-			}
-		}
-		properties_.addElement(new CellProperty("ForegroundColor", color));
+		replaceProperty("ForegroundColor", color);
 	}
 
 	/**
@@ -70,11 +110,12 @@
 	/**
 	 * This method sets the font style that is to be used when drawing the data
 	 * value.
+	 * value. A later call replaces the style set by an earlier one.
 	 * @param style the font style.
 	 */
 	public void setFontStyle(int style)
 	{
-		properties_.addElement(new CellProperty("fontStyle", new Integer(style)));
+		replaceProperty("fontStyle", new Integer(style));
 	}
 
 	/**
@@ -84,8 +125,8 @@
 	 */
 	public int getFontStyle()
 	{
-		// Throws NullPointerException if no font style has been added, because getProperty then
-		// returns null.
+		// Throws NullPointerException if no font style has been added, or it has been removed,
+		// because getProperty then returns null.
 		return ((Integer) getProperty("fontStyle")).intValue();
 	}
 }
